The profile screen test only partly checks what happens when results change while the screen is open. After a new result and a pause and resume, it looks at the overall high score and total attempts. It never checks the monthly count or the row the result belongs to. It also never adds an old result while the screen is shown, so nothing proves that such a result raises the total without touching the monthly figure or the high marks. Cover both cases, and keep the shared data setup in one place so a second scenario can reuse it.

The single test today builds a list of eleven exam names: three fixed ones, then the spinner entries after the first. It stores i + 1 results for exam i, all stamped with the current time. The best of them is (i + 1) * 10. It also stores one old Chemistry result with a score of 5. It then opens the screen through an ActivityController and checks every row's high mark and attempt count, plus the three overall figures of 110, 67 and 66. Finally it adds a PHARMA UNLIMITED result of 400, runs pause and resume on the same instance, and checks that the high score reads 400 and the total reads 68.

That last step is the only part of the file that looks at a screen reacting to a changed database, and it checks just two of the figures. The monthly attempts view is not read after resume, so a screen that reloads the totals but keeps a stale monthly count would pass. The PHARMA UNLIMITED row is not read either, although the new result belongs to it. Before the new result that row showed 30 and 3. Afterwards it should show 400 and 4. The monthly count should move from 66 to 67, because the result carries the current timestamp.

The old-timestamp case is covered only at first load. The old Chemistry result is stored before the activity is built, so the test proves that the first render excludes it from the monthly count. It does not show that a result added later is sorted the same way when the figures are reloaded on resume. That is the case where a reload that ignores timestamps would show up: total and monthly would both rise. So I want a second scenario. It shows the screen without the old result, adds it while the screen is up, resumes, and checks that only the total and the Chemistry row's attempts moved.

Writing that second scenario inline would copy the name building and the nested seeding loop word for word. Those lines already carry the ordering rule and the arithmetic that the expected numbers depend on. I would rather pull them into two private static helpers, one returning the ordered names and one storing this month's results for them, and call both from each test. The id arrays stay where they are in the first test. The new test only needs the Chemistry and overall views, so it can name those ids directly instead of indexing an array shared through a field.

The old comment tied the name count to the expected total of 67. That reasoning belongs with the helper now, and in its own terms: without the old Chemistry result, this month's count is 1 + 2 + ... + n = 66 only when n is 11. So the helper asserts that it built eleven names. A changed spinner array then fails with a plain message, instead of a confusing mismatch somewhere in the row loop. This is an added check and loosens nothing. The comment above the names in the first test keeps the ordering rule and points to the helper.

In the new scenario the first figures are 66 total and 66 monthly, since every stored result is current. The Chemistry row, index 5, shows 6 attempts and a high of 60. After the old result of 5 is stored and the screen resumes, the total should read 67 and the monthly count should stay 66. The overall high score should stay 110, and the Chemistry row should show 60 and 7. With the current code only the first scenario exists, and a reload that counted the 2020 result as this month would go unnoticed. With the new test, that mistake turns the monthly assertion from the expected 66 into 67.

The score of 5 is chosen so that it cannot move any high mark. Chemistry's lowest current score is 60 - 5 = 55, so the row's high stays 60 whatever order the rows are read in. Any change to the high marks would point at a bug rather than at the data. The timestamp is the same "2020-01-15 10:00:00" the first test already uses, so both tests depend on the same assumption about what counts as this month.

One thing still has to be checked. The second test reads a fresh database, and GTODatabaseHelper is obtained through getInstance, which looks like a singleton. AppTest probably resets the application and the helper between tests, since the existing test already assumes an empty store when it expects exactly 67. If it does not, the second test's expected 66 would include the first test's rows, and that would show up at once. The seeding helper uses the same addResultWithTimeStamp call and the same UserResult constructor as before, so the stored data for the first test is unchanged.

Nothing outside this test class changes. The first test keeps every existing assertion and gains three after resume: monthly 67, PHARMA UNLIMITED high 400 and attempts 4. The second test pins down that an old result added while the screen is open raises only the total and its own row's attempt count.

@@ -29,13 +29,9 @@
     @Test
     public void showsFiguresPerExamAndOverall() {
         GTODatabaseHelper db = GTODatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Order must match the high and attempts id arrays: the three fixed names first, then the
-        // spinner entries after the first. Because the expected total of 67 is 1 + 2 + ... + n
-        // plus one, n must be 11, so the spinner array needs 9 entries.
-        List<String> names = new ArrayList<>(Arrays.asList("ALL SUBJECTS",
-                RuntimeEnvironment.getApplication().getString(R.string.exam_name_p20), "PHARMA UNLIMITED"));
-        List<String> subjects = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.spinnerNames));
-        names.addAll(subjects.subList(1, subjects.size()));
+        // Order must match the high and attempts id arrays; examNames() gives the three fixed names
+        // first, then the spinner entries after the first.
+        List<String> names = examNames();
         int[] high = {R.id.tv_prof_allsub_hmarks, R.id.tv_prof_p20_hmarks, R.id.tv_prof_pu_hmarks,
                 R.id.tv_prof_Pharmacuetics_hmarks, R.id.tv_prof_Pharmacology_hmarks, R.id.tv_prof_Chemistry_hmarks,
                 R.id.tv_prof_Pharmacognosy_hmarks, R.id.tv_prof_PA_hmarks, R.id.tv_prof_BIO_hmarks,
@@ -45,13 +41,7 @@
                 R.id.tv_prof_Pharmacognosy_tattemps, R.id.tv_prof_PA_tattemps, R.id.tv_prof_BIO_tattemps,
                 R.id.tv_prof_MC_tattemps, R.id.tv_prof_PJ_tattemps};
         // Exam i has i + 1 results this month, the best scoring (i + 1) * 10; one more last year.
-        for (int i = 0; i < names.size(); i++) {
-            for (int j = 0; j <= i; j++) {
-                // Exam i's scores run from (i + 1) * 10 down to (i + 1) * 10 - i; index 2, for
-                // example, stores 30, 29 and 28.
-                db.addResultWithTimeStamp(new UserResult(names.get(i), (i + 1) * 10 - j, Util.getCurrTimeInSqlFormat()));
-            }
-        }
+        seedThisMonth(db, names);
         // Index 5 is the Chemistry row, so this gives it a 7th attempt. With a score of 5 it
         // leaves that row's high mark at 60, and its old timestamp keeps it out of the monthly
         // count.
@@ -81,5 +71,54 @@
         controller.pause().resume();
         assertEquals("400", text(profile, R.id.tv_profile_high_score));
         assertEquals("68", text(profile, R.id.tv_profile_total_attempts));
+        // The new result falls in this month and lands on the PHARMA UNLIMITED row, which had
+        // three attempts and a high mark of 30.
+        assertEquals("67", text(profile, R.id.tv_profile_monthly_attempts));
+        assertEquals("400", text(profile, R.id.tv_prof_pu_hmarks));
+        assertEquals("4", text(profile, R.id.tv_prof_pu_tattemps));
+    }
+
+    @Test
+    public void oldResultAddedWhileShownCountsInTotalButNotThisMonth() {
+        GTODatabaseHelper db = GTODatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        seedThisMonth(db, examNames());
+
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        // Without the old Chemistry result every stored attempt falls in this month.
+        assertEquals("66", text(profile, R.id.tv_profile_total_attempts));
+        assertEquals("66", text(profile, R.id.tv_profile_monthly_attempts));
+        assertEquals("6", text(profile, R.id.tv_prof_Chemistry_tattemps));
+
+        // An old, low result: it adds to the total and to the Chemistry row's attempts, but must
+        // leave the monthly count and every high mark alone, since Chemistry's lowest is 55.
+        db.addResultWithTimeStamp(new UserResult("Chemistry", 5, "2020-01-15 10:00:00"));
+        controller.pause().resume();
+        assertEquals("67", text(profile, R.id.tv_profile_total_attempts));
+        assertEquals("66", text(profile, R.id.tv_profile_monthly_attempts));
+        assertEquals("110", text(profile, R.id.tv_profile_high_score));
+        assertEquals("60", text(profile, R.id.tv_prof_Chemistry_hmarks));
+        assertEquals("7", text(profile, R.id.tv_prof_Chemistry_tattemps));
+    }
+
+    // The three fixed names first, then the spinner entries after the first. This month's total
+    // of 66 is 1 + 2 + ... + n only for n = 11, so the spinner array needs 9 entries.
+    private static List<String> examNames() {
+        List<String> names = new ArrayList<>(Arrays.asList("ALL SUBJECTS",
+                RuntimeEnvironment.getApplication().getString(R.string.exam_name_p20), "PHARMA UNLIMITED"));
+        List<String> subjects = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.spinnerNames));
+        names.addAll(subjects.subList(1, subjects.size()));
+        assertEquals("exam names must match the profile rows", 11, names.size());
+        return names;
+    }
+
+    // Exam i's scores run from (i + 1) * 10 down to (i + 1) * 10 - i, all stamped now; index 2,
+    // for example, stores 30, 29 and 28.
+    private static void seedThisMonth(GTODatabaseHelper db, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = 0; j <= i; j++) {
+                db.addResultWithTimeStamp(new UserResult(names.get(i), (i + 1) * 10 - j, Util.getCurrTimeInSqlFormat()));
+            }
+        }
     }
 }
